Which species get their sounds currently depends on the default language of the machine the game runs on. On a machine set to Turkish, a species whose name contains a capital I, such as Ivysaur, silently ends up without its neutral, female and male sounds even though sounds.json has entries for them. We want every machine to give each species the same set of sounds and the same sound locations, whatever its language setting. Where the sounds already load correctly, the results must not change, including the capital F and M endings.

The loop in checkMFSounds builds each sounds.json key from e.name.toLowerCase(), which lowercases by the rules of the JVM's default locale. That suits text shown to a person, but here the result is an identifier that has to match a fixed string in a bundled file. The key in the JSON doesn't vary with the machine, so the string we look up mustn't vary either.

Turkish shows the failure most clearly, and Azeri follows the same rule: a capital I lowercases to a dotless ı rather than to i. Take the name Ivysaur, assuming the JSON has the key pixelmon.mob.ivysaur. Under an English default the present lines look up exactly that key, find it and add the Neutral sound. Under a Turkish default they look up pixelmon.mob.ıvysaur, json.get returns null, and the if around addSound is skipped. The female and male lookups repeat the same expression, so they miss in the same way. Nothing is thrown; the species just has no sounds.

The name Pikachu has no capital I, so it gives pixelmon.mob.pikachu under both settings. That makes the fault easy to overlook: on a Turkish machine most species behave and only a few go quiet. With Locale.ROOT, Ivysaur gives pixelmon.mob.ivysaur everywhere, and Pikachu gives the same string it gives today.

The smallest repair would be to pass Locale.ROOT to every toLowerCase call. There are six of them, though: one for the lookup and one for the ResourceLocation in each of the three variants. Fixing them one at a time leaves six spots that have to stay in agreement, and if a lookup and its location ever disagree, the event registered points at something other than the entry that was found. I'd rather lowercase once per species and derive everything else from that one string.

Once there is a single key, the three blocks differ only in the suffix and the BaseStats.SoundType. So I replace them with three calls to a small private method that takes the JSON object, the stats, the sound type and the full key. It returns early if the key is absent; otherwise it builds the location as "pixelmon:" plus the key, creates the SoundEvent and calls addSound. For Pikachu's female sound the key is pixelmon.mob.pikachuF and the location string is pixelmon:pixelmon.mob.pikachuF, just as now. A location can then only ever name a key that was actually looked up.

The suffix has to go on after the lowercasing, because the keys end in a capital F or M; lowercasing the finished key would break every gendered lookup. The order stays neutral, female, male, and each check remains independent, so a species can still receive any combination of the three. Species without base stats are still skipped before any sound is added. Computing the key ahead of that check has no side effects.

For the presence test I use json.has instead of comparing json.get with null. Both answer whether the member exists, and an entry whose value is an explicit JSON null counts as present either way, since Gson represents it as a JsonNull object. The value itself is never used, so has says what is meant, and the JsonElement import is no longer needed. Entity3HasStats.getBaseStats still receives the raw e.name; whether it, or ResourceLocation, does any locale-sensitive case handling of its own still has to be checked separately.

A test should set the default locale to Turkish, run checkMFSounds and confirm that a species with a capital I and entries in sounds.json receives them, restoring the previous locale afterwards. The sound types and locations should equal those from a run under an English default. It should also pin down that a gendered location is requested with its capital suffix, and that a species lacking a female or male key gets no sound of that type.

@@ -5,7 +5,6 @@
  */
 package com.pixelmonmod.pixelmon.sounds;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pixelmonmod.pixelmon.entities.pixelmon.Entity3HasStats;
@@ -15,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
@@ -32,41 +32,30 @@
 		JsonObject json = new JsonParser().parse(bufferedreader).getAsJsonObject();
 		for(EnumPokemon e : EnumPokemon.values())
 		{
-			// pixelmon.mob.<pokemon>
-			JsonElement basele = json.get("pixelmon.mob." + e.name.toLowerCase());
+			// Locale.ROOT gives the same key on every machine. A Turkish default locale would turn
+			// the capital I of "Ivysaur" into a dotless i, which matches no key in the JSON.
+			String key = "pixelmon.mob." + e.name.toLowerCase(Locale.ROOT);
 			
 			Optional<BaseStats> statsOptional = Entity3HasStats.getBaseStats(e.name);
 			// Species without base stats are skipped, so none of their sounds are added.
 			if (!statsOptional.isPresent()) continue;
 			BaseStats stats = statsOptional.get();
-			if(basele != null)
-			{
-				// For example, the name "Pikachu" gives the key "pixelmon.mob.pikachu" and the
-				// location "pixelmon:pixelmon.mob.pikachu".
-				ResourceLocation re = new ResourceLocation("pixelmon:pixelmon.mob." + e.name.toLowerCase());
-				SoundEvent se= new SoundEvent(re);
-				stats.addSound(BaseStats.SoundType.Neutral, se, re);
-			}
-			
-			// pixelmon.mob.<pokemon>F (female)
-			JsonElement female = json.get("pixelmon.mob." + e.name.toLowerCase() + "F");
-			if(female != null)
-			{
-				// The suffix is added after lowercasing, so the key must end in a capital F, as in
-				// "pixelmon.mob.pikachuF".
-				ResourceLocation re = new ResourceLocation("pixelmon:pixelmon.mob." + e.name.toLowerCase() + "F");
-				SoundEvent se= new SoundEvent(re);
-				stats.addSound(BaseStats.SoundType.Female, se, re);
-			}
-			// pixelmon.mob.<pokemon>M (male)
-			JsonElement male = json.get("pixelmon.mob." + e.name.toLowerCase() + "M");
-			if(male != null)
-			{
-				ResourceLocation re = new ResourceLocation("pixelmon:pixelmon.mob." + e.name.toLowerCase() + "M");
-				SoundEvent se= new SoundEvent(re);
-				// Each check stands alone, so one species can get all three sound types.
-				stats.addSound(BaseStats.SoundType.Male, se, re);
-			}
+			// Each check stands alone, so one species can get all three sound types. The suffixes
+			// are added after lowercasing, so those keys must end in a capital F (female) or
+			// M (male), as in "pixelmon.mob.pikachuF".
+			addSoundIfPresent(json, stats, BaseStats.SoundType.Neutral, key);
+			addSoundIfPresent(json, stats, BaseStats.SoundType.Female, key + "F");
+			addSoundIfPresent(json, stats, BaseStats.SoundType.Male, key + "M");
 		}
 	}
+
+	private static void addSoundIfPresent(JsonObject json, BaseStats stats, BaseStats.SoundType type, String key)
+	{
+		if(!json.has(key)) return;
+		// For example, the key "pixelmon.mob.pikachu" gives the location
+		// "pixelmon:pixelmon.mob.pikachu".
+		ResourceLocation re = new ResourceLocation("pixelmon:" + key);
+		SoundEvent se = new SoundEvent(re);
+		stats.addSound(type, se, re);
+	}
 }
